The launcher helper tests only cover the success path. One test checks that a long enough upward swipe on a hotseat icon starts its gesture. The other checks that a widget with an auto-advance view is advanced every twenty seconds. Nothing checks the cases where nothing should happen:
- a downward swipe of the same length,
- a long upward swipe on an icon that has no gesture configured,
- a widget provider that declares no auto-advance view,
- a view inside the widget that does not carry the declared id.

If any of these misfired, the tests would still pass. These negative cases should be covered, with setup shared rather than copied between tests.

The test class has two groups. `swipingAHotseatIconUpStartsItsGesture` starts the home screen and takes the icon at hotseat cell (0, 0). It keys a swipe-up gesture to that icon's intent URI through `PrefsNames.setSwipeupGesture`, then sends two swipes through the `swipe` helper. The first swipe is -20dp, after which the test asserts `getNextStartedActivity()` is null. The second is -120dp, after which the test expects the gesture's component to be started.

`widgetWithAutoAdvanceViewIsAdvancedEveryTwentySeconds` sets up the widget side:
- It builds an `AppWidgetProviderInfo` labelled "Stack" with `autoAdvanceViewId = 4711` and installs it.
- It allows binding, starts the launcher, then calls `addWidget` and `bindAppWidget`.
- It idles the main looper and asserts that `widgetsToAdvance` holds one entry.
- It adds a `Flipper` with id 4711 to that host and steps the clock: 19 s gives no advance, 21 s gives one, 41 s gives two.

Both groups pin down only what must happen. The swipe test covers the upward direction and the distance threshold, but a downward swipe never happens. A launcher that reacted to any vertical movement of 120dp would pass. The swipe test also always configures a gesture first, so nothing shows what a long swipe does on an icon with nothing keyed to it.

The widget test has a similar gap. It proves that a provider declaring an auto-advance id gets tracked and ticked. It does not prove that a provider declaring none stays off the list. It also does not prove that the launcher advances only the view with the declared id rather than any `Advanceable` it finds. The existing comment already says "The launcher finds the view to advance by this id", so the lookup by id is intended behaviour that no test exercises.

I want to add four cases:
- swiping the configured icon downward by 120dp starts nothing;
- swiping an icon upward by 120dp with no gesture configured starts nothing;
- binding a provider whose `autoAdvanceViewId` is `View.NO_ID` leaves `widgetsToAdvance` empty;
- binding the 4711 provider but giving the `Flipper` id 4712 leaves `advanced` at 0 after two full periods.

Each case needs the same setup as an existing test, so I will factor that setup into small helpers instead of copying it.

The first hotseat helper, `setGestureOn(View icon)`, builds the notes intent and stores it under the icon's intent URI. It returns the intent so the positive test can compare components as before. The second, `swipeIcon(Launcher, View, float dyDp)`, holds the density lookup and the centre computation that now sit inline. It calls the unchanged `swipe` on `launcher.hotseat`, so distances in the tests read directly in dp.

I am keeping `swipe` itself as it is. A more general version taking a horizontal component or a different final action is suggested by its shape, but none of the new cases needs one. Guessing how the launcher treats sideways or cancelled swipes would pin behaviour I cannot ground here.

On the widget side, one helper, `bindStackWidget(int autoAdvanceViewId)`, does everything up to and including the idle that runs the posted bind work, then returns the launcher. The id is the only parameter, because that is the one thing the new cases vary. The provider's component name, label and minimum size stay exactly as they are now.

Refactoring must not loosen the existing checks. The positive swipe test still asserts null after the 20dp swipe and still compares the started component after the 120dp one. The positive widget test still asserts `widgetsToAdvance.size()` is 1 before adding the `Flipper`, still uses id 4711, and still steps 19, 2 and 20 seconds with the same expectations.

Two comments need attention. The comment that explains keying by the icon's intent URI moves with the code into `setGestureOn`. The comment on `stack.autoAdvanceViewId` currently says "the Flipper added below is given the same id", which becomes false once the value is a parameter and one new test deliberately uses a different id. I will reword it to say that a test wanting its `Flipper` advanced gives it that id. The comment before the idle should say the widget is in `widgetsToAdvance` "if it qualifies", since one caller now expects it not to be there. I will also update the file header, which speaks of "the widget test", and the `Flipper` doc, which says "the test", to the plural.

Here are the two swipe cases worked through with values. For the downward case at density d, `swipeIcon` passes `120 * d` to `swipe`. With an icon centre at y=200 and d=1, the events arrive at 200, 260 and 320, moving away from the top. A swipe-up gesture should not fire, so `getNextStartedActivity()` must be null. For the no-gesture case, `swipeIcon(launcher, icon, -120)` produces 200, 140 and 80, the same events that start the activity in the positive test. With nothing stored under the icon's URI, it must still produce null.

One detail is probably true but still needs checking: whether gesture preferences carry over between tests. Robolectric resets shared preferences per test, and `PrefsNames` is probably backed by them. If so, the no-gesture test sees a clean slate even though another test keyed a gesture to the same icon.

The other risk in the no-gesture case is that a long swipe might count as a tap on the icon and start the icon's own app. The positive test already expects the 20dp swipe, which stays well inside the icon, to start nothing, so the hotseat evidently does not turn these synthetic swipes into clicks. A 120dp swipe is even less likely to.

For the provider with no auto-advance view, I pass `View.NO_ID`. That is what the framework uses when a provider's metadata names no view, and the launcher probably tests against it (or -1, which is the same value) when deciding whether to track a widget. The expected value is 0 for `widgetsToAdvance.size()`, right after the bind idle.

For the mismatched id, the host is the single entry in `widgetsToAdvance`, and the `Flipper` is added to it with id 4712. `idleFor(Duration.ofSeconds(41))` crosses both the 20 s and 40 s ticks, where the positive test would reach an advance count of 2. Here the launcher should look up 4711, find nothing, and leave `advanced` at 0. It probably checks that the found view is an `Advanceable` before calling it, so a missing view is simply skipped. If it instead threw, this test would fail loudly, which is also worth knowing.

No new imports are needed. `View`, `ViewGroup`, `Duration`, `Looper`, `RuntimeEnvironment` and the assertions are all in use already, and `View.NO_ID` comes from the imported `View`.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the launcher's hotseat touch handling and its widget auto-advance
  * timer. Each test starts the home screen through LauncherStartTest.startHome, after the @Before
  * method has forced AsyncTask work to run inline. The swipe helper feeds a down, move and up
- * sequence straight into dispatchTouchEvent. The widget test moves the paused main looper's clock
- * forward to see when advance() fires.
+ * sequence straight into dispatchTouchEvent, and the swipe tests check both the swipe that starts a
+ * gesture and the swipes that must not. The widget tests move the paused main looper's clock
+ * forward to see when advance() fires, and whether it fires at all.
  */
 package com.calrerex.themer;
 
@@ -60,28 +61,68 @@
         }
     }
 
-    @Test
-    public void swipingAHotseatIconUpStartsItsGesture() {
-        Launcher launcher = LauncherStartTest.startHome();
-        View icon = launcher.hotseat.getLayout().getChildAtCell(0, 0);
+    /**
+     * Keys a swipe-up gesture to the given hotseat icon and returns the intent of that gesture, so
+     * a test can compare it with the activity the launcher starts.
+     */
+    private static Intent setGestureOn(View icon) {
         Intent gesture = new Intent(Intent.ACTION_VIEW).setClassName("org.example.notes", "org.example.notes.Main");
         // The gesture is keyed by the URI of the hotseat icon's own intent, which is how the
         // launcher ties a swipe on that icon to the activity it should start.
         PrefsNames.setSwipeupGesture(((ItemTag) icon.getTag()).getIntent().toUri(0), gesture.toUri(0));
+        return gesture;
+    }
+
+    /**
+     * Swipes from the middle of a hotseat icon by dyDp density-independent pixels, dispatching the
+     * events to the hotseat as a finger on the icon would; a negative dyDp swipes upward.
+     */
+    private static void swipeIcon(Launcher launcher, View icon, float dyDp) {
         float density = launcher.getResources().getDisplayMetrics().density;
         float x = icon.getLeft() + icon.getWidth() / 2f, y = icon.getTop() + icon.getHeight() / 2f;
+        swipe(launcher.hotseat, x, y, dyDp * density);
+    }
+
+    @Test
+    public void swipingAHotseatIconUpStartsItsGesture() {
+        Launcher launcher = LauncherStartTest.startHome();
+        View icon = launcher.hotseat.getLayout().getChildAtCell(0, 0);
+        Intent gesture = setGestureOn(icon);
 
         // The 20dp swipe must start nothing while the 120dp one must start the gesture's activity,
         // so the distance the launcher requires lies between the two.
-        swipe(launcher.hotseat, x, y, -20 * density); // too short
+        swipeIcon(launcher, icon, -20); // too short
         assertNull(shadowOf(launcher).getNextStartedActivity());
-        swipe(launcher.hotseat, x, y, -120 * density);
+        swipeIcon(launcher, icon, -120);
         assertEquals(gesture.getComponent(), shadowOf(launcher).getNextStartedActivity().getComponent());
     }
 
-    /**
-     * A View implementing Advanceable that counts advance() calls, so the test can see how often
-     * the host advanced it.
+    @Test
+    public void swipingAHotseatIconDownStartsNothing() {
+        Launcher launcher = LauncherStartTest.startHome();
+        View icon = launcher.hotseat.getLayout().getChildAtCell(0, 0);
+        setGestureOn(icon);
+
+        // The same 120dp that starts the gesture upward must do nothing downward: the gesture is
+        // a swipe up, not any long vertical movement.
+        swipeIcon(launcher, icon, 120);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void swipingAHotseatIconWithoutAGestureStartsNothing() {
+        Launcher launcher = LauncherStartTest.startHome();
+        View icon = launcher.hotseat.getLayout().getChildAtCell(0, 0);
+
+        // No gesture is keyed to this icon's intent, so even a swipe long enough to start one
+        // must not start an activity.
+        swipeIcon(launcher, icon, -120);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    /**
+     * A View implementing Advanceable that counts advance() calls, so the tests can see how often,
+     * if at all, the host advanced it.
      */
     static class Flipper extends View implements Advanceable {
         int advanced;
@@ -101,24 +142,34 @@
         }
     }
 
-    @Test
-    public void widgetWithAutoAdvanceViewIsAdvancedEveryTwentySeconds() {
+    /**
+     * Installs a "Stack" widget provider whose auto-advance view has the given id, adds and binds
+     * the widget on a freshly started home screen, and returns the launcher once the posted bind
+     * work has run.
+     */
+    private static Launcher bindStackWidget(int autoAdvanceViewId) {
         Context app = RuntimeEnvironment.getApplication();
         AppWidgetProviderInfo stack = new AppWidgetProviderInfo();
         stack.provider = new ComponentName(app, "com.calrerex.analogclock.ClockWidgetProvider");
         stack.label = "Stack";
         stack.minWidth = stack.minHeight = 100;
-        // The launcher finds the view to advance by this id; the Flipper added below is given the
-        // same id.
-        stack.autoAdvanceViewId = 4711;
+        // The launcher finds the view to advance by this id; a test that wants its Flipper
+        // advanced gives it the same id.
+        stack.autoAdvanceViewId = autoAdvanceViewId;
         shadowOf(AppWidgetManager.getInstance(app)).addInstalledProvider(stack);
         shadowOf(AppWidgetManager.getInstance(app)).setAllowedToBindAppWidgets(true);
         Launcher launcher = LauncherStartTest.startHome();
         launcher.addWidget();
         launcher.bindAppWidget(stack.provider);
-        // Idling runs the posted bind work, so the new widget is in widgetsToAdvance before its
-        // size is checked.
+        // Idling runs the posted bind work, so the new widget is in widgetsToAdvance, if it
+        // qualifies, before a test checks its size.
         shadowOf(Looper.getMainLooper()).idle();
+        return launcher;
+    }
+
+    @Test
+    public void widgetWithAutoAdvanceViewIsAdvancedEveryTwentySeconds() {
+        Launcher launcher = bindStackWidget(4711);
         assertEquals(1, launcher.widgetsToAdvance.size());
         Flipper flipper = new Flipper(launcher);
         flipper.setId(4711);
@@ -134,4 +185,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertEquals(2, flipper.advanced);
     }
+
+    @Test
+    public void widgetWithoutAutoAdvanceViewIsNotTracked() {
+        // View.NO_ID is what a provider that names no auto-advance view declares, so the launcher
+        // has nothing to advance and must not keep the widget on its list.
+        Launcher launcher = bindStackWidget(View.NO_ID);
+        assertEquals(0, launcher.widgetsToAdvance.size());
+    }
+
+    @Test
+    public void autoAdvanceSkipsAViewWithAnotherId() {
+        Launcher launcher = bindStackWidget(4711);
+        assertEquals(1, launcher.widgetsToAdvance.size());
+        Flipper flipper = new Flipper(launcher);
+        flipper.setId(4712);
+        ((ViewGroup) launcher.widgetsToAdvance.keySet().iterator().next()).addView(flipper);
+
+        // 41 s passes both the 20 s and the 40 s tick, but the launcher looks only for the
+        // declared id, so a Flipper with a different id is never advanced.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
+        assertEquals(0, flipper.advanced);
+    }
 }
